The code that reacts to a tap on a message row is harder to follow than it should be. It fetches the tapped row from the list twice, prepares the page arguments in the middle of the click dispatch, and spells out the same page-opening call twice with only the destination differing. Someone adding a message type or changing what is passed along has to keep those copies in step. Please tidy it so each of these things is stated once. Pages opened, arguments passed, delete behaviour and the silent handling of unknown message types must all stay the same.

The item child click handler does two jobs in one body: it decides which child was tapped, and it decides which page a message opens. The second job sits as a switch nested inside the first, so the reader has to track two sets of cases and breaks at once. The outer question is about view ids and the inner one is about the message type, and nothing in the layout of the code keeps them apart.

The data access is repeated as well. The handler goes through `MsgCenterActivity.this.adapter.getData().get(position)` once for the id and again for the type. The long qualified form is needed because the `adapter` parameter is a plain `BaseQuickAdapter` that hides the typed field, so I can't simply shorten it to the parameter without losing the element type. Reading the row once into a `MsgListBean.Result` local keeps the qualifier in one place, and both branches can then take what they need from it.

The two inner cases differ only in the route string. Both pass the key "bundle" and the same `Bundle`, holding the id and webType "3". The `bundle` variable also starts as null at the top of the handler and is filled only in the `swipe_view` branch, so the delete branch carries a variable it never touches. Moving the whole decision into a private method that takes the message lets the bundle be declared where it is filled, and leaves one `openPage` call after the route is chosen.

I considered keeping the switch in place and only pulling the route into a local. That removes the doubled call but keeps the nesting, and the unknown-type case becomes awkward there: it would need a null check, or a break that only leaves the inner switch. In a separate method, an unknown type can just return. A map from type to route is another option, but for two entries it hides more than it saves.

Two examples show that the result holds. For a row with id "42" and type 0, the present code builds a bundle with id "42" and webType "3" and calls `openPage` with "/app/MsgDetailsActivity"; the new method picks that same path first, then builds the same bundle and makes the same call. With type 1 the path is "/app/CommonWebViewActivity" in both. For type 7 the present code fills a bundle and then matches no case, so nothing opens; the new code returns at the default before creating any bundle, and again nothing opens. The unused bundle is the only difference, and nobody can observe it.

Order matters a little at the top of the handler. The row lookup stays ahead of the assignment to `clickedPosition`, so a position outside the list still fails before that field changes. I keep `clickedPosition = position` for every child click, delete included, because narrowing it to row taps would be a behaviour change and not part of this tidy-up.

The delete branch keeps its shape. `deletingId` is still set before `presenter.deleteMsg` is called, with the same id from the same row, and the open swipe menu is closed afterwards. The only change there is that the id comes from the message local, since the separate `id` variable no longer has a purpose. The comment about keeping the id instead of the position remains true as written. The explanation of types 0 and 1 has to move with the code it describes, so it becomes the doc comment of the new method.

A test for this should use a fake presenter and click `swipe_view` on rows of type 0, type 1 and some other type, checking the path, the "bundle" key and the two bundle values for the first two, and no `openPage` call for the third. A click on `llayout_delete` should produce one `deleteMsg` call with the row's id and no page. The new method is private and the activity's public methods keep their signatures, so code elsewhere that starts or casts to this activity needs no adjustment.

@@ -154,34 +154,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = null;
-                String id=MsgCenterActivity.this.adapter.getData().get(position).id;
+                MsgListBean.Result message = MsgCenterActivity.this.adapter.getData().get(position);
                 // The position is stored for every child click, including delete, since both
                 // branches read the row at this position.
                 clickedPosition = position;
 
                 switch (view.getId()) {
                     case R.id.swipe_view:
-                        bundle=new Bundle();
-                        bundle.putString("id",id);
-                        bundle.putString("webType","3");
-                        // Type 0 opens the built-in detail page and type 1 the web view page, both
-                        // with the message id and webType "3". Any other type does nothing.
-                        switch (MsgCenterActivity.this.adapter.getData().get(position).type){
-                            //内置页面
-                            case 0:
-                                presenter.openPage("/app/MsgDetailsActivity","bundle",bundle);
-                                break;
-                            case 1:
-                                presenter.openPage("/app/CommonWebViewActivity","bundle",bundle);
-                                break;
-                        }
+                        openMessagePage(message);
                         break;
                     case R.id.llayout_delete:
                         // The id is kept instead of the position because rows can be appended
                         // before the delete response arrives; removeItem searches for this id.
-                        deletingId = id;
-                        presenter.deleteMsg(id);
+                        deletingId = message.id;
+                        presenter.deleteMsg(message.id);
                         SwipeMenu.closeOpenedMenu();
                         break;
                     default:
@@ -190,6 +176,29 @@
             }
         });
         rcvMsgList.setAdapter(adapter);
+    }
+
+    /**
+     * Type 0 opens the built-in detail page and type 1 the web view page, both with the message id
+     * and webType "3". Any other type does nothing.
+     */
+    private void openMessagePage(MsgListBean.Result message) {
+        String path;
+        switch (message.type) {
+            //内置页面
+            case 0:
+                path = "/app/MsgDetailsActivity";
+                break;
+            case 1:
+                path = "/app/CommonWebViewActivity";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", message.id);
+        bundle.putString("webType", "3");
+        presenter.openPage(path, "bundle", bundle);
     }
 
     @Override
